When a drag ends there is no way to take the dashed snap guides off the glass pane. The only code that erases them also searches for and draws new guides, so stale lines stay on screen after the drop. Callers need a way to clear the guides on their own.

Today the only place that removes guides is the start of drawSnapLines. It redraws every remembered guide in XOR mode, which restores the pixels beneath it, and then sets m_lastLeft, m_lastTop, m_lastBottom and m_lastRight back to -1. The same method then goes on to query the getBest*Edge methods and draw fresh guides. A drag handler that has finished therefore cannot get rid of the last guides. Calling drawSnapLines once more with the drop point erases the old lines but paints new ones at the same edges, so the glass pane still shows them until something repaints it.

I am splitting that erase step out into a public eraseSnapLines method and having drawSnapLines call it first. The behaviour of drawSnapLines does not change. The erase logic stays in one place, so the XOR pairing cannot drift between two copies. I considered resetting the fields without redrawing, but that would leave the XOR pixels on screen and lose the only record of where they are.

Ordering matters. getAdjustedEndPoint reads the m_last* fields to decide which offsets apply. Once eraseSnapLines has reset all four to -1, getAdjustedEndPoint returns its argument unchanged. I document that a caller asks for the adjusted drop point first and erases afterwards. A second eraseSnapLines call draws nothing, because every field is already -1, so calling it twice is harmless and cannot paint the guides back. The comment that explained the XOR inverse and the "before reset" rule moves to the new method, where that code now lives.

Here is an example. Suppose drawSnapLines left a vertical guide at 60 and a horizontal guide at 50, with the other two fields at -1. At present nothing public removes them without also searching for new ones. With the change, eraseSnapLines draws a vertical line at 60 and a horizontal line at 50 in XOR, which restores the pane, and leaves all four fields at -1. A test should pin down three things: getAdjustedEndPoint returns the very same Point after eraseSnapLines; drawSnapLines still snaps exactly as before; and a repeated erase issues no drawing.

@@ -321,10 +321,12 @@
     }
 
     /**
-     * XOR drawing is its own inverse, so drawing the remembered guides again restores the pixels
-     * beneath them. This step has to run before the fields are reset to -1.
-     */
-    public void drawSnapLines(final Point   ptLocationOnScreen)
+     * Removes the guides currently on screen. XOR drawing is its own inverse, so drawing the
+     * remembered guides again restores the pixels beneath them; this has to happen before the
+     * fields are reset to -1. Afterwards getAdjustedEndPoint returns its argument unchanged, so a
+     * caller that still needs the adjusted drop point asks for it before calling this.
+     */
+    public void eraseSnapLines()
     {
         if (this.m_lastLeft!=-1)
         {
@@ -347,6 +349,15 @@
         this.m_lastTop = -1;
         this.m_lastRight = -1;
         this.m_lastLeft = -1;
+    }
+
+    /**
+     * Erases the previous guides, then looks for the closest edges around the new drag location
+     * and draws their guides.
+     */
+    public void drawSnapLines(final Point   ptLocationOnScreen)
+    {
+        this.eraseSnapLines();
 
         // The selected component's size turns its drag location into all four of its edges. At
         // (60,20) with size 100x30, the queries are left 60, top 20, bottom 50 and right 160.
